When a second game is requested while the first one's configuration is still loading, the screen gets an outcome for both, in whatever order they finish. A slow answer for the game the user has left can replace the one they chose, and its failure can show an error over a game that loaded fine.

Please support switching games mid-load: only the most recently requested game should report success or failure to the screen, and outcomes of earlier requests should be dropped silently. A single load must behave as it does today, and existing callers should need no changes.

Today each call to loadGameInfo shows the loading dialog, fetches the configuration on an io thread and delivers the outcome on the main thread. The callbacks pass that outcome to the view unconditionally: onResult calls onGetGameInfoSucc, and onError runs the base handling and then onGetGameInfoFail. Nothing relates one call to another, so two overlapping loads are two independent races to the same screen. The failure callback carries only a message, so the view cannot tell from it which game failed.

Take loadGameInfo(7) followed by loadGameInfo(9), where 9 answers first. At present the view receives the configuration for 9 and then the one for 7, so the last thing it is told about is the game the user has left. If 7 fails late instead, the view receives a success for 9 and then a failure belonging to 7. In both cases the final state depends on network timing rather than on the user's choice.

I want the presenter to settle this, because it is the one place that knows the order of the requests. Each load takes the next number from a counter, and each callback checks that its own number is still the newest before reporting. In the example, 7 holds number 1 and 9 holds number 2. When 7 finally answers, 1 no longer equals 2 and nothing reaches the view; 9 matches and is reported. A lone loadGameInfo(7) holds 1 while the counter stands at 1, so it goes through exactly as now.

Comparing game ids would look simpler, but it is weaker. If the user goes from 7 to 9 and back to 7, both requests for 7 would match the current id, and the screen would hear about that game twice, perhaps first with a failure and then with a success. With numbers the three loads are 1, 2 and 3, and only 3 reports. The same holds when one game is requested twice in a row: the later request speaks for both.

The other option is to dispose of the earlier chain when a new load starts. That would save some work, but disposing can interrupt the blocking model call, and an exception thrown after disposal has no observer left to receive it. RxJava 2 sends such an exception to its global error handler, which by default can bring the app down. Letting the old request finish and ignoring its outcome is safer, at the cost of one fetch nobody reads.

For an outdated failure I skip the base onError as well as the view call. The base handling probably shows a message or touches the dialog, and either would be wrong while a newer load is running. If the cause is general, such as a lost connection, the newer request most likely meets it too and reports it itself. The dialog is still requested on every load, as today. It remains to be checked that a second showLoadingDialog call reuses the open dialog, since only one outcome now follows the two calls.

The counter needs no locking. Results and errors arrive on the main thread, and loadGameInfo shows a dialog, so it is probably called there too; a plain int field is enough and I state that assumption beside it. The room activity builds this presenter with just its view, and neither the constructor nor loadGameInfo changes its signature, so that code keeps working as it stands. Interactions are forwarded to the inner presenter and play no part in the numbering.

A test should hold two loads open and finish them in both orders, expecting one success each time, for the second game. It should also fail the first load after the second has succeeded and expect no failure call, then cover the 7, 9, 7 sequence with exactly one report. Finally, a single load that succeeds and a single load that fails should each still reach the view once, the failure with its message.

@@ -2,6 +2,9 @@
  * Loads a game's configuration off the main thread and reports it to the view, while forwarding
  * interaction requests to an inner InteractionPresenterImpl built on the same view. Both
  * presenters share that one view, so detaching this presenter also detaches the inner one.
+ *
+ * Loads may overlap when the user switches games before the first one has finished. Only the most
+ * recently requested load is reported to the view.
  */
 package com.melvovex.app.ui.main.room.channel;
 
@@ -22,6 +25,13 @@
      */
     private InteractionPresenterImpl interactionPresenter;
 
+    /**
+     * Number of the most recently started load. Each load keeps the number it was given, so its
+     * callbacks can tell whether a newer one has been started since. Only used on the main
+     * thread.
+     */
+    private int latestLoadNumber;
+
     public GameInfoPresenterImpl(GameInfoContract.GameInfoView view) {
         super(view);
         interactionPresenter = new InteractionPresenterImpl(view);
@@ -36,8 +46,10 @@
 
     @Override
     public void loadGameInfo(int gameId) {
+        // Taking a new number makes every earlier load outdated, even one for the same game.
+        final int loadNumber = ++latestLoadNumber;
         // The loading dialog is shown before the request starts. The callbacks below report
-        // success or failure to the view.
+        // success or failure to the view, unless a newer load has been started by then.
         view.showLoadingDialog();
         // just(0) only starts the chain, and its 0 is ignored. The map step calls the model with
         // gameId on an io thread, and results are then delivered on the main thread.
@@ -58,11 +70,20 @@
                 .subscribe(createObserver(new BaseCallback<HyGameInfo>() {
                     @Override
                     public void onResult(HyGameInfo hyGameInfo) {
+                        if (!isLatestLoad(loadNumber)) {
+                            // The user has moved on to another game, so this one is not shown.
+                            return;
+                        }
                         view.onGetGameInfoSucc(hyGameInfo);
                     }
 
                     @Override
                     public void onError(ErrorInfo error) {
+                        if (!isLatestLoad(loadNumber)) {
+                            // The newer load reports its own outcome. The base error handling is
+                            // skipped too, so that it cannot disturb that load.
+                            return;
+                        }
                         // The base error handling runs first, then the view gets the error
                         // message.
                         super.onError(error);
@@ -71,6 +92,16 @@
                 }));
     }
 
+    /**
+     * Tells whether a load is still the one the user is waiting for.
+     *
+     * @param loadNumber the number the load was given when it started
+     * @return false once a newer load has been started
+     */
+    private boolean isLatestLoad(int loadNumber) {
+        return loadNumber == latestLoadNumber;
+    }
+
     @Override
     public void setInteraction(PayBillData billData, long targetId, String content, int type) {
         // The fourth argument is forwarded as the inner presenter's priceId.
